The class comment promises the daily pages' way back to the home, but only the gold page's way back is checked. If back from the currency or weather page led nowhere, or to a home that never loads its config, these tests would still pass. Cover both pages to the same standard as gold: back must reach the home, and that home must load its config again. The weather page should be left after its loading error has appeared. Keep every existing check, make the class comment match, and avoid repeating the setup in each case.

The class comment describes rules for the daily pages in general and closes with "the way back to the home". The tests below it open three pages: gold, currency and weather. Only one of them is ever left again, because `gold.onBackPressed()` is the sole back step. For currency the tests stop at the arrows, and for weather they stop at the error message. So the comment claims more than the tests hold, and two of the three pages could lose their way home without anything turning red.

The existing gold case is a good model, and I want its strength preserved. It first opens the home and waits until the config preferences contain `is_buss_start`. Then it opens the gold page, clears those preferences, presses back, follows the page to `MainActivity` and waits for the same key again. The clearing is the important part. Without it the key from the first home would still be there, and the last wait would be satisfied at once, whatever the second home did.

Take a currency page whose back step opens a home that never handles a config reply. Under the present lines the currency page is opened, "14060.50" appears, the three changes are compared and the test ends, so that fault goes unseen. With the new case the preferences are cleared before back, so `contains("is_buss_start")` is false, and it stays false with such a home. The final wait never gets its condition, which I expect `idleUntil` to report as a failure. With a healthy home the key returns and the case passes.

The weather page deserves its own case because it is left in a different state. In this class it is waited for through its snackbar, and the text expected there is `msg_loading_error_conn`. I wait for that snackbar before pressing back, so the case pins that a page which failed to load still lets the user out. Pressing back sooner would blur what is tested, since the reply might arrive while the page is already closing. The message text itself stays with the test that already compares it, and the new case only needs to know that an error is showing.

I considered one test that loops over all three pages. It would be shorter, but each page has its own sign of being ready: "20,000" for gold, "14060.50" for currency, a snackbar for weather. A loop would have to carry those conditions along, and a failure on the second page would hide the third. State left from one round, such as a home already open or flags already stored, could also leak into the next. Three separately named tests say directly which page is broken, so I prefer them.

Copying the gold case twice more as it stands would repeat the home's setup and the long preference condition, though. I move accepting the terms, launching `MainActivity` and the first wait into `openHome()`, and the condition into `awaitConfig()`. The same condition then serves before the page is opened and after back, which is right, because both moments ask the same question of the home. The clearing stays written out in each test: it is the step that gives the last wait its meaning, and a reader should see it sitting between the page and the back press.

The other repetition is the page intent. Every page launch spells out `new Intent(RuntimeEnvironment.getApplication(), ...)` with the page's class, and two more cases would add two more copies. A small `to(Class<?> page)` builds exactly that. For example, `to(GoldActivity.class)` gives an intent from the application context aimed at `GoldActivity` with no extras, the same as the present expression gives, so the arrow and error tests open their pages just as before. The launch of the home keeps its plain `new Intent()`, since it is not opened that way today.

I stop short of one helper that takes any page and does the whole round trip. It would need a type for the page parameter that suits the `Harness` methods, and their signatures are something I would have to check first. Calling `launch`, `texts`, `snackbar` and `follow` with the concrete page types keeps to the way they are already used. `follow` is called with a gold page today, and it most likely accepts the other activities too, but that is worth confirming when compiling.

The remaining uncertainty is in the pages themselves. The currency and weather pages probably answer back as gold does, by opening `MainActivity`, but that rests on inference from the shared rule in the class comment. If one of them does something else, the new test will say so, and the question is then whether the page or the stated rule is wrong. I would not soften the check to fit, because reaching a home that works is the point of the rule.

No existing expectation moves. The gold round trip keeps its order and its waits, with only the wording of the steps changed, and the currency and weather tests keep what they compare. The class comment now says that the way back is covered from each of the pages, which becomes true with the two new cases. No new import is needed, since the helpers use only types the class already works with.

@@ -25,7 +25,7 @@
 /**
  * The daily pages' rules: a price change against the previous entry shows its size with an up
  * arrow, a down arrow or none (gold in whole numbers, currencies in fractions); an error reply;
- * and the way back to the home.
+ * and the way back from each of the pages to the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRulesTest {
@@ -41,7 +41,7 @@
 
     @Test
     public void goldChangesShowUpDownOrNoArrow() {
-        GoldActivity gold = Harness.launch(GoldActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoldActivity.class));
+        GoldActivity gold = Harness.launch(GoldActivity.class, to(GoldActivity.class));
         Harness.idleUntil(() -> Harness.texts(gold).contains("20,000"));
 
         assertEquals(List.of("20,000 up", "10,000 down", "0 none"), List.of(change(gold.findViewById(R.id.gold_sell_def18)),
@@ -50,8 +50,7 @@
 
     @Test
     public void currencyChangesShowUpDownOrNoArrow() {
-        CurrencyActivity rates = Harness.launch(CurrencyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class));
+        CurrencyActivity rates = Harness.launch(CurrencyActivity.class, to(CurrencyActivity.class));
         Harness.idleUntil(() -> Harness.texts(rates).contains("14060.50"));
 
         assertEquals(List.of("0.50 up", "0.25 down", "0.00 none"), List.of(
@@ -62,8 +61,7 @@
 
     @Test
     public void anErrorReplyShowsTheLoadingErrorOnTheWeatherPage() {
-        WeatherActivity weather = Harness.launch(WeatherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class));
+        WeatherActivity weather = Harness.launch(WeatherActivity.class, to(WeatherActivity.class));
         Harness.idleUntil(() -> Harness.snackbar(weather) != null);
 
         assertEquals(weather.getString(R.string.msg_loading_error_conn), Harness.snackbar(weather));
@@ -71,16 +69,55 @@
 
     @Test
     public void backFromTheGoldPageReturnsToAWorkingHome() {
-        Harness.termsAccepted();
-        Harness.launch(MainActivity.class, new Intent());
-        Harness.idleUntil(() -> Harness.prefs(R.string.SP_CONFIG).contains("is_buss_start"));
-        GoldActivity gold = Harness.launch(GoldActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoldActivity.class));
+        openHome();
+        GoldActivity gold = Harness.launch(GoldActivity.class, to(GoldActivity.class));
         Harness.idleUntil(() -> Harness.texts(gold).contains("20,000"));
 
         // The home stores the config flags again when the config reply has been handled.
         Harness.prefs(R.string.SP_CONFIG).edit().clear().commit();
         gold.onBackPressed();
         Harness.follow(gold, MainActivity.class);
+        awaitConfig();
+    }
+
+    @Test
+    public void backFromTheCurrencyPageReturnsToAWorkingHome() {
+        openHome();
+        CurrencyActivity rates = Harness.launch(CurrencyActivity.class, to(CurrencyActivity.class));
+        Harness.idleUntil(() -> Harness.texts(rates).contains("14060.50"));
+
+        Harness.prefs(R.string.SP_CONFIG).edit().clear().commit();
+        rates.onBackPressed();
+        Harness.follow(rates, MainActivity.class);
+        awaitConfig();
+    }
+
+    @Test
+    public void backFromTheWeatherPageAfterAnErrorReturnsToAWorkingHome() {
+        openHome();
+        WeatherActivity weather = Harness.launch(WeatherActivity.class, to(WeatherActivity.class));
+        Harness.idleUntil(() -> Harness.snackbar(weather) != null);
+
+        Harness.prefs(R.string.SP_CONFIG).edit().clear().commit();
+        weather.onBackPressed();
+        Harness.follow(weather, MainActivity.class);
+        awaitConfig();
+    }
+
+    /** The intent that opens a daily page by its class, with no extras. */
+    private static Intent to(Class<?> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /** Opens the home with the terms accepted and waits for its config. */
+    private static void openHome() {
+        Harness.termsAccepted();
+        Harness.launch(MainActivity.class, new Intent());
+        awaitConfig();
+    }
+
+    /** Waits until the home has handled the config reply and stored the config flags. */
+    private static void awaitConfig() {
         Harness.idleUntil(() -> Harness.prefs(R.string.SP_CONFIG).contains("is_buss_start"));
     }
 
